The toolbar's lock and recording toggles misbehave when a request is slow or has no effect. Tapping lock disables the lock button, but if the meeting's lock state never changes, nothing in the toggle enables it again. Repeated taps also start overlapping requests, so a second tap can undo the first or repeat it.

Each tap should lead to one request. Further taps on the same toggle should be ignored while its request is pending; for lock, that lasts until the new state arrives. If it does not arrive within about ten seconds, the button should become usable again, unless recording state has changed meanwhile.

toggleMeetingLock launches a coroutine on Dispatchers.IO, posts false to lockEnableMediator, reads isMeetingLocked and calls setModerator with the inverse. After that the coroutine ends. The button can only come back if one of the mediator's two sources, volumeState or lockState, emits and the mediator computes a new value. If setModerator returns without the lock state ever changing, no such emission is guaranteed, and the false that was posted stays in place.

That stuck value can outlast the toolbar view. ToolbarFragment obtains this ViewModel with requireParentFragment() as the owner, so recreating the toolbar alone does not produce a fresh lockEnableMediator. The repair therefore belongs here, next to the code that disables the button, because only this code knows that a request was sent and what it asked for.

The second weakness is overlap. Every tap launches its own coroutine, and the lock state is read inside that coroutine, not at the moment of the tap. Suppose isMeetingLocked is false and the user taps twice. If both coroutines read before the update arrives, setModerator(true) is sent twice. If the update lands between the two reads, the second coroutine reads true and sends setModerator(false), which unlocks the meeting the user has just locked. toggleRecording has the same shape: two quick taps give two reloadDevices calls that may overlap.

For both toggles I keep the Job of the last action and return early while it is active. A Job suits this better than a Boolean flag, because it becomes inactive on completion, on failure and on cancellation without a finally block. Reusing pendingLock is tempting because of its name, but it is a public MutableLiveData that other code probably observes, so writing to it could trigger something unrelated. The two new fields are private and leave that one alone.

For recording, the guard lasts exactly as long as reloadDevices runs, which is all this function can know about its progress. For lock, the job has to last longer. setModerator may well return before the new state reaches volumeState, and a tap in that gap would read the old value and repeat the request. So the lock job sends the request and then waits until isMeetingLocked equals the requested value, up to ten seconds. A limit is necessary, since otherwise a request with no effect would block the toggle for as long as the ViewModel lives.

For the wait I turn isMeetingLocked into a flow with asFlow and take the first value that matches the target, inside withTimeoutOrNull. asFlow delivers the current value first, so an update that arrived while setModerator was still running is seen at once. The comparison uses it == true, which treats null as unlocked, just as the present elvis expression does. The block ends with an explicit true, because the matching value could itself be null when the target is unlocked, and that must not be confused with the null that a timeout returns.

Setting the mediator to true after a timeout needs some care, because it has its own rules for when the button is enabled. Its inputs are the mapped volumeState and lockState. If the requested lock state has not arrived and lockState still equals its value at the tap, both inputs are where they started, so the enablement from before the tap is still the right answer. I therefore restore true only if the button was enabled at the tap and lockState is unchanged. If lockState did change, the mediator has presumably computed its own value, and I leave that value in place.

Threading changes as well. The lock coroutine now starts on the main dispatcher of viewModelScope, and only setModerator moves to Dispatchers.IO through withContext. That lets me assign the mediator's value directly, so the button is disabled before the request is sent, and any source update caused by the request comes later and wins. The read of isMeetingLocked also happens at the tap. An exception from setModerator still leaves the coroutine uncaught, as it does now, and clearing the ViewModel still cancels the work.

Take isMeetingLocked false, an enabled button and a setModerator that has no effect. Under the present lines, setModerator(true) is sent, the mediator goes to false, and it stays there until some source happens to emit. Under the new lines the same call is sent and the mediator goes to false, but ten seconds after the call returns the state is still false and lockState is unchanged, so the mediator goes back to true. When the state does become true, the wait ends at once, the mediator is left to its own update, and the next tap requests false.

Callers need no adjustment. The constructor is unchanged, so FragmentViewModelFactory can keep building the ViewModel as it does today, and both toggle functions keep their signatures. What a caller can notice is that a repeated tap may now do nothing, and that the lock button may come back after a timeout.

Tests should pin down that two taps before confirmation produce a single setModerator call with the inverted value, and that a tap after confirmation sends the opposite value. They should also check that a timeout restores true only when the button was enabled and lockState did not change, and that a second toggleRecording during a suspended reloadDevices is ignored. Because Dispatchers.IO is used directly, a test has to let the withContext call finish before it advances virtual time past the limit.

@@ -2,17 +2,24 @@
  * Exposes interactor state to the toolbar as LiveData and combines several sources into mediators
  * for lock enablement, the grid-mode icon and the toolbar options. Toolbar actions run their
  * interactor calls in coroutines on the IO dispatcher within viewModelScope, so they are cancelled
- * when the ViewModel is cleared. Recording is toggled only for the host.
+ * when the ViewModel is cleared. A repeated tap is ignored while the same action is pending, and the
+ * lock button is enabled again when a requested lock state does not arrive in time. Recording is
+ * toggled only for the host.
  */
 package net.evvotec.anymeeting.meeting.ui.features.toolbar
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.evvotec.anymeeting.common.ui.dialog.AlertMessage
 import net.evvotec.anymeeting.extensions.livedata.Event
 import net.evvotec.anymeeting.meeting.domain.interactors.meeting.IMeetingConfigInteractor
@@ -43,6 +50,12 @@
     internal val lockEnableMediator = LockEnableMediator(configInteractor.volumeState.map { it == true }, lockState)
     val pendingLock: MutableLiveData<Boolean> = MutableLiveData()
 
+    /** The last recording request; it is active while the interactor call runs. */
+    private var recordingJob: Job? = null
+
+    /** The last lock request; it is active until the new state arrives or the wait times out. */
+    private var lockJob: Job? = null
+
     /**
      * This is seeded once from screenSharing at construction, and later changes there do not reach
      * this field.
@@ -71,8 +84,10 @@
     val showE2eeInfo = MutableLiveData<Event<Boolean>?>()
     val showAlert = MutableLiveData<Event<AlertMessage>?>()
 
+    /** Does nothing while an earlier recording request is still running. */
     fun toggleRecording() {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (recordingJob?.isActive == true) return
+        recordingJob = viewModelScope.launch(Dispatchers.IO) {
             configInteractor.reloadDevices()
         }
     }
@@ -86,16 +101,39 @@
         }
     }
 
-    // Inverts the current lock state; a missing value counts as unlocked.
+    // Inverts the current lock state; a missing value counts as unlocked. Does nothing while an
+    // earlier lock request is still waiting for its new state.
     fun toggleMeetingLock() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // This uses postValue because it runs off the main thread, where setValue would throw.
-            // The value lands later on the main thread, and a source update can overwrite it.
-            lockEnableMediator.postValue(false)
+        if (lockJob?.isActive == true) return
+        lockJob = viewModelScope.launch {
             // For example, a stored true sends setModerator(false), while null or false sends
             // true.
-            val modeator = isMeetingLocked.value ?: false
-            configInteractor.setModerator(!modeator)
+            val targetLocked = isMeetingLocked.value != true
+            val wasEnabled = lockEnableMediator.value == true
+            val lockStateAtTap = lockState.value
+            // This runs on the main thread, so the button is disabled before the request is sent,
+            // and a source update caused by the request can overwrite the value.
+            lockEnableMediator.value = false
+            withContext(Dispatchers.IO) {
+                configInteractor.setModerator(targetLocked)
+            }
+            // With both mediator sources unchanged, the enablement from before the tap still holds.
+            val confirmed = awaitLockState(targetLocked)
+            if (!confirmed && wasEnabled && lockState.value == lockStateAtTap) {
+                lockEnableMediator.value = true
+            }
         }
     }
+
+    /** Returns true once the lock state equals [targetLocked], or false when the wait times out. */
+    private suspend fun awaitLockState(targetLocked: Boolean): Boolean =
+        withTimeoutOrNull(LOCK_CONFIRMATION_TIMEOUT_MS) {
+            isMeetingLocked.asFlow().first { (it == true) == targetLocked }
+            // The matching value may be null, so it cannot serve as the result itself.
+            true
+        } ?: false
+
+    private companion object {
+        const val LOCK_CONFIRMATION_TIMEOUT_MS = 10_000L
+    }
 }
